A font style can be given sizes, but the font settings and the preferred font family names can't be filled in at all. Both lists are read through their getters and listed in the message's schema. Yet nothing lets a caller append to either one, so every style keeps them empty.

Callers that build a style through the static setters should be able to add font settings and preferred family names one at a time, just as they add sizes today. A null entry should be refused the same way, and the shared empty default must never be changed.

The message holds three repeated fields: size_, settings_ and preferredFontFamilies_. All three start as the shared ProtoArrayList.EMPTY. Among the static mutators, only addSize touches a list. It calls getClass on the value to reject null. If size_ reports itself unmodifiable, it replaces size_ with copyFrom(size() * 2) and then adds the element. settings_ and preferredFontFamilies_ have getters, getSettingsList and getPreferredFontFamiliesList, but no writer. The field comment even says so: only addSize replaces a list with its own copy. The builder path used elsewhere in the program goes through these static methods on the builder's instance, as with addSize, setItalic and setWeight. So there is no route by which a font setting or a family name ever gets into a style.

The missing piece is two appenders that follow the addSize pattern, one for settings_ and one for preferredFontFamilies_. I'll name them addSettings and addPreferredFontFamily. The first follows the field's own name, the way addSize follows size_. The second takes a single family, so a singular name reads better at the call site. Both are static, take the style as the first argument, and sit next to addSize. That keeps the file's calling convention. The builder-side wrappers in other files can then call them just as they already call addSize.

The copy-before-write step is the part that matters. The two lists start as ProtoArrayList.EMPTY, which every instance shares, including DEFAULT_INSTANCE. Adding to it directly would either throw or, worse, leak entries into every other style. So each appender first asks isModifiable. When the answer is no, it swaps in copyFrom(size() * 2) before adding. For the empty list that argument is 0 * 2 = 0. For a three-entry families list that arrived unmodifiable, it is 6. After the first swap, the instance owns its list. Later calls probably find it modifiable and add in place, which is what addSize already relies on.

Null handling mirrors the rest of the file. A null FontSetting or a null String fails on getClass with a NullPointerException before the list is looked at. So no null enters either list, and a rejected call leaves the list exactly as it was. I won't add any checks on string contents, such as rejecting empty names. No other setter validates its value beyond null, and the task asks only for appending.

I considered a single private helper that takes a ProtoList and returns a modifiable one, shared by all three appenders. That would mean reshaping addSize, which works and which callers depend on. A helper also still has to assign the result back to the right field, so it saves little. Two short methods written the way addSize is written are easier to check side by side, so I'll keep them parallel.

There is no presence bit to touch. bitField0_ tracks only the six optional messages, bits 1 through 32. Repeated fields have no has-method here, and addSize doesn't set a bit either. The schema entry in dynamicMethod already names settings_ with FontSetting.class and preferredFontFamilies_ without a class. The stored form is therefore unchanged: the new methods only let callers put data into fields that are already serialised.

Take a fresh instance as an example. Today getSettingsList returns ProtoArrayList.EMPTY, and there is no call that makes it return anything else. With the change, addSettings(style, setting) sees that EMPTY is unmodifiable. It stores copyFrom(0), adds the setting, and getSettingsList now returns a one-element list holding that setting. A second addSettings adds to the same list, which now has two entries in call order. DEFAULT_INSTANCE.getSettingsList() is still EMPTY with size 0. For the families list, addPreferredFontFamily(style, "serif") followed by addPreferredFontFamily(style, "sans") gives a list of those two strings in that order. addPreferredFontFamily(style, null) throws and leaves the list as it was.

Several comments become wrong and need fixing. The class header says addSize appends to the sizes list, as if it were the only appender. The field comment says only addSize replaces a shared list. I'll reword both to name all three appenders. I'll also give the two list getters the same note getSizeList carries: they return the stored list, which is EMPTY until something is added.

Nothing else moves. The getters and has-methods keep their behaviour, and so do the existing setters and addSize. Every existing caller compiles and gets what it gets now.

A test should cover four things. First, appending to a new style leaves getDefaultInstance().getSettingsList() and getPreferredFontFamiliesList() empty. Second, entries come back in insertion order. Third, a null argument throws NullPointerException and the list size is unchanged. Fourth, two styles built one after the other don't share entries.

@@ -3,8 +3,9 @@
  * and six optional messages whose presence bits in bitField0_ are 1 italic, 2 underline, 4 color,
  * 8 weight, 16 letter spacing and 32 variant. Static setters take the message to change as their
  * first argument, reject a null value through getClass, store the value and set its bit, while
- * addSize appends to the sizes list. Getters substitute each type's shared default for an unset
- * message, and the list getters return the stored list itself.
+ * addSize, addSettings and addPreferredFontFamily append to the sizes, font settings and
+ * preferred family lists. Getters substitute each type's shared default for an unset message, and
+ * the list getters return the stored list itself.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
    private static final MessageParser PARSER = new DefaultMessageParser();
    private int bitField0_;
    /**
-    * All three list fields start as the shared ProtoArrayList.EMPTY; only addSize here replaces
-    * one with its own copy before writing.
+    * All three list fields start as the shared ProtoArrayList.EMPTY; addSize, addSettings and
+    * addPreferredFontFamily each replace their own list with a copy before writing.
     */
    private ProtoList size_ = ProtoArrayList.EMPTY;
    private BoolProto italic_;
@@ -82,6 +83,32 @@
       style.size_.add(size);
    }
 
+   /**
+    * Appends one font setting. A null setting throws NullPointerException through getClass and
+    * leaves the list untouched; an unmodifiable list, such as the shared empty one, is first
+    * replaced with copyFrom(size() * 2), as in addSize.
+    */
+   public static void addSettings(FontStyleProto style, FontSetting setting) {
+      setting.getClass();
+      if (!style.settings_.isModifiable()) {
+         style.settings_ = style.settings_.copyFrom(style.settings_.size() * 2);
+      }
+      style.settings_.add(setting);
+   }
+
+   /**
+    * Appends one preferred font family name, kept in call order. A null name throws
+    * NullPointerException through getClass and leaves the list untouched; an unmodifiable list is
+    * first replaced with copyFrom(size() * 2), as in addSize.
+    */
+   public static void addPreferredFontFamily(FontStyleProto style, String family) {
+      family.getClass();
+      if (!style.preferredFontFamilies_.isModifiable()) {
+         style.preferredFontFamilies_ = style.preferredFontFamilies_.copyFrom(style.preferredFontFamilies_.size() * 2);
+      }
+      style.preferredFontFamilies_.add(family);
+   }
+
    public static void setItalic(FontStyleProto style, BoolProto italic) {
       italic.getClass();
       style.italic_ = italic;
@@ -156,10 +183,18 @@
       return variant == null ? StyleVariantProp.getDefaultInstance() : variant;
    }
 
+   /**
+    * The stored list is returned, not a copy; on an instance never given a setting it is
+    * ProtoArrayList.EMPTY.
+    */
    public final List<FontSetting> getSettingsList() {
       return this.settings_;
    }
 
+   /**
+    * The stored list is returned, not a copy; on an instance never given a family it is
+    * ProtoArrayList.EMPTY.
+    */
    public final List<String> getPreferredFontFamiliesList() {
       return this.preferredFontFamilies_;
    }
